When a subscription throws while a list item's holder is being stopped or restarted, clearing is abandoned halfway. The holder keeps a container that still accepts subscriptions although it should be stopped, and the exception does not say which holder failed. A failed disposal should still leave the holder properly stopped or freshly started, and should surface as an IllegalStateException naming the holder class and how many subscriptions it held, with the original failure as cause.

clearAllSubscriptions works in three steps: it calls clear() when the container has entries, calls dispose() when it is not yet disposed, then sets the field to null. RxJava's CompositeDisposable runs through all its entries on clear() and rethrows ordinary failures at the end. If any entry throws, the exception leaves the method after the first step. The container is then empty but not disposed, and the field still points to it. Because stop clears through this method, a holder whose STOP failed still has a container that takes new subscriptions and keeps them alive until the next clearing.

Take a holder with three subscriptions, one of which throws an IllegalArgumentException when disposed. Under the present lines STOP lets that bare exception out, and a later disposables.add(...) quietly succeeds on a stopped holder. With the new lines all three are still disposed, the field becomes null, and the caller gets an IllegalStateException whose message is the holder's class name followed by ": error while disposing 3 subscription(s)", with the IllegalArgumentException as its cause. A late add then fails on the null field, just as it does after a clean stop. With an empty container nothing changes: dispose() runs and the field is nulled.

The separate clear() is not needed, since dispose() releases the same entries and also marks the container disposed before it runs them. I read the size first, because a disposed container reports zero. The field is reset in a finally block and not before disposal, so that a dispose action which touches disposables still finds a container there, not null. That container is already disposed, so anything added to it at that moment is disposed at once. I considered swallowing the failure, but that would hide a real bug in a subscription, so it still propagates. Only RuntimeException is wrapped; an Error passes through unchanged, and the field is reset in that case too.

start needs its own care. Today a failure while clearing the earlier set, which can happen on a second START without a STOP, skips the creation of the new container, though the old emptied one stays usable. Once the field is always nulled, that same failure would leave a started holder with no container at all. Creating the new one in a finally block avoids this. The exception still leaves start, so whatever a subclass does after super.start() is skipped as it is now.

GWAdapter and GwAnimateAdapter drive holders through lifecycleEvent, and its signature stays as it is. What they could notice is the exception type, so it remains to be checked that nobody catches a specific type from a disposal; I think that is unlikely. A test should use a small subclass with one throwing and one normal disposable. After STOP it should check that the normal one is disposed, the field is null, and the message and cause are right. After a repeated START it should check for a new, undisposed container despite the exception.

@@ -84,13 +84,17 @@
 
   protected void start() {
     // delete previous subscriptions, re-init them
-    clearAllSubscriptions();
-    // A second START without a STOP in between disposes the earlier set before making a new one.
-    disposables = new CompositeDisposable();
+    try {
+      // A second START without a STOP in between disposes the earlier set before making a new one.
+      clearAllSubscriptions();
+    } finally {
+      // A started holder always has a container, even if the earlier set failed to dispose.
+      disposables = new CompositeDisposable();
+    }
   }
 
   protected void stop() {
-    // free all subscriptions from memory
+    // free all subscriptions from memory, the container is dropped even if one of them fails
     clearAllSubscriptions();
   }
 
@@ -99,16 +103,19 @@
 
   private void clearAllSubscriptions () {
     if (null != disposables) {
-      if (disposables.size()>0) {
-        disposables.clear();
+      // Read before disposing, a disposed container reports a size of zero.
+      final int held = disposables.size();
+
+      try {
+        // Disposes every subscription, then rethrows what any of them has thrown.
+        disposables.dispose();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(getClass().getName()
+          + ": error while disposing " + held + " subscription(s)", e);
+      } finally {
+        // Once disposed, the container is dropped, and the next start builds a fresh one.
+        disposables = null;
       }
-
-      if (!disposables.isDisposed()) {
-        // Once disposed, the container is dropped, and the next start builds a fresh one.
-        disposables.dispose();
-      }
-
-      disposables = null;
     }
   }
 }
